Saving the profile re-uploads the avatar every time, even when the user only changed their name or description. The picture loaded from the server is re-encoded as JPEG and sent back on each save, so it loses a little quality every time and makes every save larger than it needs to be. Once a new picture has been picked there is also no way to take it back without leaving the screen. The avatar should only be uploaded when the user has chosen a new one. A long press on the avatar should discard an unsaved pick and show the previous picture again.

Today the fragment keeps a single Bitmap field, avatarBitmap, and both background tasks write to it. GenerateBitmapFromURL fills it from the user_image_url that user_get returns. GenerateBitmapFromFile fills it from an image the user picked through EasyImage. The save branch of onClick sends an image property whenever avatarBitmap is not null, so it cannot tell the two sources apart. The field's own comment admits this: a save re-sends the loaded avatar even when nothing new was chosen.

Take an example. The user opens the screen and the server avatar arrives as a 500 by 500 centre-cropped bitmap. The user edits only the description and taps save. Under the present lines, Q carries token, user_name, free_text and lang. It also carries image: a fresh JPEG at quality 90 of the picture the server already has, Base64 encoded with line breaks. Each such save re-encodes an already lossy image, and the server receives an upload nobody asked for. Under the new lines the same save carries no image property at all. That is a request shape the save branch already produces today whenever the avatar bitmap is null, so the server must already accept it.

The cause is that one field serves two meanings: "what is on screen" and "what should be uploaded". I want to separate them rather than add a dirty flag next to avatarBitmap. With a flag, the flag and the bitmap can drift apart, and the flag still leaves no way back to the server's picture once a pick has overwritten the field. With two bitmaps, the undo is simply a matter of clearing the picked one and showing the loaded one again.

So avatarBitmap keeps its name but now only holds the server avatar; the URL task is its only writer. A new field, pickedAvatarBitmap, holds the unsaved pick, and the file task writes there. The save branch tests and compresses pickedAvatarBitmap instead of avatarBitmap. The compression stays exactly as it is: JPEG, quality 90, Base64.DEFAULT. Only the choice of bitmap changes, and the comment above it now says that only a new pick is sent.

Display logic follows from the split. The file task shows the picked bitmap as soon as it is ready, as it does now. The URL task stores the server bitmap but only puts it into the ImageView when no pick is pending. With the tasks queued one after another the download normally finishes first anyway, so this is mostly a matter of keeping the view consistent with the two fields: a pending pick always wins on screen.

For taking a pick back, I would rather not add a button or a dialog. Any new view or label would need layout or language-string entries that this class does not own. A long press on the avatar itself is the natural spot, since a tap on it already starts the picker. The class gains View.OnLongClickListener next to View.OnClickListener, and onCreateView registers the fragment as the avatar's long-click listener right after the click listener.

The new onLongClick only acts when the pressed view is the avatar and pickedAvatarBitmap is not null. It clears the pick and shows avatarBitmap when one was loaded. It returns true so the press is consumed. In every other case it returns false. That return value matters. Before this change the avatar had no long-click listener, so a long press followed by release still counted as a click and opened the image dialog. When onLongClick returns false the view still performs the click on release, so a long press with nothing to undo keeps opening the picker as it does today.

One edge case needs care. If user_get returned no image URL, or a null one, or the download failed, avatarBitmap stays null. Then there is no bitmap to go back to after a discard. Whatever picture the layout put into the ImageView would already have been replaced by the pick. To restore it, onCreateView captures userAvatar.getDrawable() into a Drawable field before any task can run. onLongClick falls back to that drawable when avatarBitmap is null. If the layout set no picture at all, the drawable is null and setImageDrawable(null) simply leaves the avatar empty, which is how it started. This needs the android.graphics.drawable.Drawable import.

A second example shows the undo. The server avatar is loaded, and the user picks a photo, so pickedAvatarBitmap is set and shown. The user then long-presses the avatar. Today a long press just opens the picker again, and any save would upload whatever avatarBitmap holds. With the change, the long press clears pickedAvatarBitmap and puts the server bitmap back on screen. A following save carries no image property, so the stored avatar is untouched. A user who picks twice just replaces pickedAvatarBitmap, and the second pick is the one that gets sent.

Nothing else in the save flow moves. saveSuccess still runs only on a non-zero status and navigates to the group feed. So the pending pick does not need resetting after a save, because the fragment is left behind. The name, description and language handling are untouched. The user_upd and user_get payloads keep their keys; the only difference a server sees is that image is now absent when it would have been an echo of its own picture. MainActivity only creates the fragment with the no-argument constructor, and the changes to fields and interfaces leave that alone.

Several comments have to follow the new behaviour. The header at the top of the file says both tasks write avatarBitmap and that the save reads it; it will instead describe the two fields and the long press. The javadoc on avatarBitmap currently describes the re-send. The javadocs on both task classes name which field they fill. GenerateBitmapFromURL says a failed download leaves the current avatar in place, and it will now also say that a pending pick stays on screen. The comment in fetchUserData about the bitmap arriving later in GenerateBitmapFromURL.onPostExecute stays true as written.

A test should pin down the following cases. A save with only a server avatar loaded builds a Q without an image property. A save after a pick includes image and encodes the picked bitmap, not the server one. A long press after a pick returns true, clears the pick and shows the server bitmap, or the captured layout drawable when none was loaded. A long press with no pick returns false, so the click that opens the picker still happens. A server bitmap that arrives while a pick is pending must not replace the picked image in the view.

@@ -6,8 +6,9 @@
  * onActivityResult. The language row opens a list that only records selectedLanguage. The
  * activity's save button posts the form to user_upd, and the web-login button posts to
  * login_confirm. A chosen language takes effect only after a successful save, in saveSuccess,
- * which also switches the app locale and moves to the group feed. Both AsyncTask inner classes
- * write avatarBitmap, which the save request reads.
+ * which also switches the app locale and moves to the group feed. The avatar loaded from the
+ * server is kept in avatarBitmap and a newly picked one in pickedAvatarBitmap; only the picked
+ * one is uploaded by a save, and a long press on the avatar discards it before it is saved.
  */
 package se.belveza.Infoping.GeneralFragments;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
 import se.belveza.Infoping.Views.InfopingFragment;
 import se.belveza.Infoping.Views.MainView.MainActivity;
 
-public class MyProfileFragment extends InfopingFragment implements View.OnClickListener {
+public class MyProfileFragment extends InfopingFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View references bound once in onCreateView from fragment_my_account; the network callbacks
@@ -80,11 +82,23 @@
 
 
     /**
-     * Set by either bitmap task, so it holds the avatar loaded from the server's URL as well as
-     * one the user picked. A save therefore re-sends the loaded avatar even when nothing new was
-     * chosen. While it is null the save request carries no image property.
+     * The avatar loaded from the server's URL. It is only shown, never uploaded, so a save that
+     * picks nothing new leaves the stored image alone. A long press restores it over a discarded
+     * pick.
      */
     Bitmap avatarBitmap;
+
+    /**
+     * The image the user picked but has not saved yet. Only this one is sent by a save; while it
+     * is null the save request carries no image property. A long press on the avatar clears it.
+     */
+    Bitmap pickedAvatarBitmap;
+
+    /**
+     * Whatever the layout showed in the avatar before any bitmap arrived, restored when a pick is
+     * discarded and no server avatar was loaded.
+     */
+    Drawable defaultAvatarDrawable;
 
     /**
      * Loaded from the local database in onCreateView; the language dialog's item index maps one to
@@ -138,6 +152,10 @@
         context = getActivity();
 
         userAvatar.setOnClickListener(this);
+        // A long press only does something while an unsaved pick is pending; otherwise it falls
+        // through to the normal click.
+        userAvatar.setOnLongClickListener(this);
+        defaultAvatarDrawable = userAvatar.getDrawable();
         languageSelectionLanguage.setOnClickListener(this);
 
         // Must be loaded before setCorrectLanguageForViews, which loops over it to find the
@@ -345,12 +363,13 @@
             // current language.
             Q.addProperty("lang", selectedLanguage != null ? selectedLanguage.getIso() : sharedPreferences.getString("selectedLanguage", "en"));
 
-            // The avatar is sent as JPEG at quality 90 in Base64.DEFAULT form, which breaks the
-            // text into lines with newline characters.
-            if (avatarBitmap != null)
+            // Only a newly picked avatar is sent, so the server's copy is not re-encoded on every
+            // save. It goes as JPEG at quality 90 in Base64.DEFAULT form, which breaks the text
+            // into lines with newline characters.
+            if (pickedAvatarBitmap != null)
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                pickedAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 byte[] imageBytes = baos.toByteArray();
                 String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 Q.addProperty("image", encodedImage);
@@ -414,6 +433,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Discards an unsaved avatar pick and shows the server's avatar again, or the layout's
+     * picture when none was loaded. Returns false when nothing was picked, so the press is
+     * handled as an ordinary click and opens the image dialog as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(userAvatar) && pickedAvatarBitmap != null)
+        {
+            pickedAvatarBitmap = null;
+            if (avatarBitmap != null)
+            {
+                userAvatar.setImageBitmap(avatarBitmap);
+            }
+            else
+            {
+                userAvatar.setImageDrawable(defaultAvatarDrawable);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -484,8 +526,8 @@
     }
 
     /**
-     * Loads a picked file on a background thread and stores it as avatarBitmap. If loading fails,
-     * the avatar and avatarBitmap stay as they were.
+     * Loads a picked file on a background thread, stores it as pickedAvatarBitmap and shows it.
+     * If loading fails, the avatar and pickedAvatarBitmap stay as they were.
      */
     private class GenerateBitmapFromFile extends AsyncTask<File, Integer, Bitmap> {
 
@@ -494,8 +536,8 @@
             super.onPostExecute(bitmap);
             if (bitmap != null)
             {
-                avatarBitmap = bitmap;
-                userAvatar.setImageBitmap(avatarBitmap);
+                pickedAvatarBitmap = bitmap;
+                userAvatar.setImageBitmap(pickedAvatarBitmap);
             }
         }
 
@@ -514,8 +556,9 @@
     }
 
     /**
-     * Same as GenerateBitmapFromFile but for the user_image_url string from user_get; a failed
-     * download leaves the current avatar in place.
+     * Like GenerateBitmapFromFile but for the user_image_url string from user_get, stored as
+     * avatarBitmap; a failed download leaves the current avatar in place, and a pending pick
+     * stays on screen.
      */
     private class GenerateBitmapFromURL extends AsyncTask<String, Integer, Bitmap> {
 
@@ -525,7 +568,10 @@
             if (bitmap != null)
             {
                 avatarBitmap = bitmap;
-                userAvatar.setImageBitmap(avatarBitmap);
+                if (pickedAvatarBitmap == null)
+                {
+                    userAvatar.setImageBitmap(avatarBitmap);
+                }
             }
         }
 
